The chat entry on the home menu always marks its time stamp as visible, even when the last message time it receives is empty or only whitespace. The row then asks for a time stamp that has nothing to show. The time stamp should be visible only when there is an actual time to display, and this should hold for both kinds of chat entry. Entries with a real time must look as they do now.

Both ChatMenuItemWithNewMessage and ChatMenuItemWithoutNewMessage build their own TimeStampStyling from lastMessageTimeStamp and pass isVisible = true as a constant. The visibility therefore never depends on the text it belongs to. The parameter is a plain String, so nothing in its type stops a caller from passing an empty value. An empty time is most likely in a chat without messages, although whether HomeViewModel ever passes one still has to be checked. Whatever the source, the model claims that a time stamp is visible when there is no time to show.

Two inputs show the difference. With lastMessageTimeStamp = "14:05", the present lines give a TimeStampStyling with timeStamp "14:05" and isVisible true, and the new lines give exactly the same. With lastMessageTimeStamp = "", the present lines give an empty timeStamp with isVisible true, whereas the new lines give the same empty timeStamp with isVisible false. I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless to the reader as an empty one. The timeStamp itself is passed on unaltered, so no text is trimmed or replaced.

The smallest fix would be to replace the constant in each subclass, but then the same rule would stand twice and the two variants could drift apart. The time stamp does not depend on whether there is a new message, so it belongs in ChatMenuItem. The sealed base class will take lastMessageTimeStamp instead of a finished TimeStampStyling and derive the styling itself. I considered moving the subtitle up as well, since both variants also build it alike, but it has no part in this problem, so it stays where it is. The icon styling has to remain with the subclasses in any case, because isDotIndicatorVisible is what distinguishes them.

The constructor of a sealed class can only be called by its own subclasses, so changing its parameter affects no outside code. The constructors of the two subclasses keep their parameters, which matters because HomeViewModel creates both of them. HomeActivity only checks for the ChatMenuItem type when it selects Screen.Chat, so navigation is unaffected. The comment at the top of the file speaks of a visible time stamp without any condition, which would no longer be true, so it needs new wording. I also want the class KDoc to state the rule, since that is where someone adding another variant would look.

A test should construct each variant with "14:05", with "" and with a string of spaces, and expect isVisible to be true only for the first. It should also confirm that the dot indicator remains true for the variant with a new message and false for the other, including when the time is blank. How the row treats an invisible time stamp, for example whether its space collapses, is probably decided by the view that binds the model, and that is worth a quick look on screen.

@@ -1,7 +1,7 @@
 /*
  * Describes the chat entry of the home menu as a MenuModel with a fixed title resource, the chat
- * icon and a visible time stamp, filled with the last message text and time. The two subclasses
- * differ only in whether the icon's dot indicator is shown.
+ * icon and a time stamp that is visible unless it is blank, filled with the last message text and
+ * time. The two subclasses differ only in whether the icon's dot indicator is shown.
  */
 package com.dalnotor.shyftnext.feature.home.presentation.home
 
@@ -15,10 +15,13 @@
 /**
  * Both subclasses inherit the tag ChatMenuItem's simple name. A row found by tag is therefore
  * rebound when the item switches between the two kinds, not duplicated.
+ *
+ * The time stamp is handled here for both subclasses: it is visible only if there is a time to
+ * show, so a blank [lastMessageTimeStamp] hides it.
  */
 sealed class ChatMenuItem(
     subtitleStyling: SubtitleStyling,
-    timeStampStyling: TimeStampStyling,
+    lastMessageTimeStamp: String,
     iconStyling: IconStyling,
 ) : MenuModel(
     tag = ChatMenuItem::class.java.simpleName,
@@ -26,7 +29,10 @@
         titleMessageRes = R.string.chat_item_title,
     ),
     subtitleStyle = subtitleStyling,
-    timeStampStyle = timeStampStyling,
+    timeStampStyle = TimeStampStyling(
+        timeStamp = lastMessageTimeStamp,
+        isVisible = lastMessageTimeStamp.isNotBlank(),
+    ),
     iconStyle = iconStyling,
 ) {
     /**
@@ -40,10 +46,7 @@
             subtitleMessageRes = R.string.chat_item_subtitle,
             subtitleMessage = lastMessageText,
         ),
-        timeStampStyling = TimeStampStyling(
-            timeStamp = lastMessageTimeStamp,
-            isVisible = true,
-        ),
+        lastMessageTimeStamp = lastMessageTimeStamp,
         iconStyling = IconStyling(
             iconRes = R.drawable.ic_chat_menu,
             isDotIndicatorVisible = true,
@@ -61,10 +64,7 @@
             subtitleMessageRes = R.string.chat_item_subtitle,
             subtitleMessage = lastMessageText,
         ),
-        timeStampStyling = TimeStampStyling(
-            timeStamp = lastMessageTimeStamp,
-            isVisible = true,
-        ),
+        lastMessageTimeStamp = lastMessageTimeStamp,
         iconStyling = IconStyling(
             iconRes = R.drawable.ic_chat_menu,
             isDotIndicatorVisible = false,
